The author post list prints the author's name on every row. On an author's own page every post has the same author, so the same name repeats down the whole list. This wastes space and adds nothing. Screens that list one author's posts should be able to hide the author name. Screens that want it should still show it. Existing screens that build the adapter as they do today must look exactly as they do now. It should also be possible to switch the name on or off after the adapter exists, and the list should redraw to match.

Today `setData` finds the `forum_listview_name` text view and sets its text to `rowsEntity.getAuthor()` for every row. It never touches that view's visibility, so whether the name shows depends only on the row layout. The other badges are treated differently. Hot, essential and sticky are forced to `View.GONE` every time, and the time view is forced to `View.VISIBLE`. So the adapter already decides row by row which parts of the layout a list of one author's posts should show. The author name is the one part that is always on, although on this kind of page it is also the part that carries no information.

The adapter is built with `authorInfo.getPost()` on a home page screen and with a paged list on the author activity, which then calls `addData`. Both pass `R.layout.forum_listview_layout`, the same row layout used by the general forum list. So I should not change the layout to fix this. The general forum list probably needs the name. The choice belongs in the adapter, and the screen should be able to make it.

I want an option that is off by default in the sense that nothing changes. I will keep the three-argument constructor as it is and have it delegate to a new four-argument constructor with `showAuthor` set to true. That four-argument constructor does the work the old one did: calls `super(list, context, layoutId)`, stores `list` and `context`, and also stores the flag. Both existing call sites keep compiling against the three-argument form and keep getting the name. A screen that wants a clean list passes false.

A constructor argument alone is awkward when a screen only knows later what it is showing. One example is a page that is reused for the current user and for other users. So I will also add `setShowAuthor(boolean)` and a matching `isShowAuthor()`. The setter returns early when the value does not change, so it does not cause a pointless redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `addData` asks the list view to query the adapter again. I considered a setter only, with no constructor overload. That would force every caller who wants the name hidden to build the adapter and then flip it, which briefly binds rows with names. The overload avoids that, and the two share one field.

The important detail is in `setData`. The name view is reused across rows and across redraws. If I only set `View.GONE` when the flag is false, then after `setShowAuthor(true)` the recycled views would stay hidden, because nothing puts them back. So the branch has to be symmetric. When the flag is true, set `View.VISIBLE` and then set the text. When it is false, set `View.GONE`. This is the same pattern the method already uses for the time view, which it makes visible every time instead of trusting the layout. In the hidden branch I skip setting the text because a gone view is not drawn. The next time the flag is true, the text is set fresh from the entity anyway.

Setting `View.VISIBLE` in the shown branch is the one thing the present code does not do. For the existing callers this is probably no visible change, because the shared row layout almost certainly declares the name view visible. The general forum list shows it, and this adapter has never hidden it. That is still worth checking against the layout. If the layout really hid the view, the current screens would show no name today, and then the new default would differ.

For an example, take a post whose `getAuthor()` returns "someAuthor". Now the name view gets the text "someAuthor" and keeps whatever visibility the layout gave it. Under the new code with the three-argument constructor, the view gets `View.VISIBLE` and the text "someAuthor", so the row looks the same. With the four-argument constructor and false, the view gets `View.GONE` and the row shows title, reply time, reply count, picture and click count, but no name. If `setShowAuthor(true)` is then called on that adapter, `notifyDataSetChanged()` rebinds every visible row, each name view becomes visible again, and "someAuthor" is filled in.

Paging keeps working unchanged. `addData` still appends to the same `list` and notifies. The new rows are bound through the same `setData` and so follow the current flag. The flag is per adapter, not per row, which fits the purpose: the question is whether this whole list belongs to one author. Posts with a null author are not a new case. When shown they pass through `setText` as before. When hidden the value is never read.

The header comment currently says the badges are always hidden and the time always shown. It does not mention the author, but the list of things each row binds includes it. I will add a sentence saying the name is shown by default and can be hidden. I will also document the new field and constructor parameter, keeping the mix of short Chinese labels and English explanations that the file already uses. None of the existing names change. `setData`, `addData`, the constructor signature callers use, and the `list` field all stay as they are.

A test should build the adapter with the three-argument constructor, bind a row, and check that the name view is visible and holds the entity's author. It should build one with false and check that the view is gone. Then it should call `setShowAuthor(true)` on that adapter, rebind the same holder, and check that the view is visible again with the right text. That check is what catches a missing `View.VISIBLE` on recycled views. Calling the setter with the value it already has should not trigger a redraw.

@@ -3,7 +3,8 @@
  * the title, the formatted last-reply time, the author, the reply and click counts and a title
  * picture for the row at a position. addData appends a further page of posts to the same list and
  * refreshes the view. The hot, essential and sticky badges are always hidden for these rows, and
- * the time is always shown.
+ * the time is always shown. The author name is shown by default; it can be hidden, because on one
+ * author's own page every row would repeat the same name.
  */
 package com.elbevel.adapter;
 
@@ -31,11 +32,25 @@
      */
     private List<AuthorInfo.PostEntity> list;
     private Context context;
+    /**
+     * Whether rows show the author name. True unless turned off through the constructor or
+     * setShowAuthor; when false the name view is hidden in every row.
+     */
+    private boolean showAuthor;
 
     public MyForumAuthorListAdapter(List list, Context context, int layoutId) {
+        this(list, context, layoutId, true);
+    }
+
+    /**
+     * @param showAuthor false to hide the author name in every row, e.g. when all posts belong
+     *                   to the author whose page is being shown
+     */
+    public MyForumAuthorListAdapter(List list, Context context, int layoutId, boolean showAuthor) {
         super(list, context, layoutId);
         this.list =list;
         this.context = context;
+        this.showAuthor = showAuthor;
     }
 
     /**
@@ -48,6 +63,23 @@
         // rows.
         list.addAll(rowsEntities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示作者
+     * Switches the author name on or off for all rows and redraws the list if the setting changes.
+     * @param showAuthor
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
@@ -68,7 +100,14 @@
         tv.setText("回复:" + date);
         //作者
         tv = (TextView) holder.findView(R.id.forum_listview_name);
-        tv.setText(rowsEntity.getAuthor());
+        // Row views are reused, so visibility is set both ways; otherwise a view hidden earlier
+        // would stay hidden after the name is switched back on.
+        if (showAuthor) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(rowsEntity.getAuthor());
+        } else {
+            tv.setVisibility(View.GONE);
+        }
         //回复量
         tv = (TextView) holder.findView(R.id.forum_listview_rever);
         tv.setText(rowsEntity.getReviewAmount()+"");
